The fan group page lists every fan in the group, sorted by letter, and the only way to get around is to scroll or tap the side letter bar. A clerk who wants one particular fan in a large group has to know the fan's group letter and then read through that whole section. The page needs a search box above the list that narrows it to fans whose name contains the typed text, ignoring case. The letter headers and side bar must keep working on the narrowed list, and a short hint should appear when nothing matches.

Today the page has a single list, `fansList`. The same object is handed to `FansAdapter` in `initView`. When a "0" reply arrives, `loadFansList` appends the parsed fans, sorts them with `FansComparator` and calls `notifyDataSetInvalidated`. The adapter shows every row it holds. `getView` puts a letter header on a row when `positionForLetter` of that row's letter returns the row's own index, and the side bar jumps to that same index. The only ways to move through the page are scrolling and the side bar. Finding a fan by name means knowing the group letter first and then reading through that section.

The cause is structural. The adapter renders the activity's full list directly, so there is no place to hold a smaller view of the data. I want two lists. `fansList` stays as the full, sorted set of loaded fans, because the load path appends and sorts into it. A new `shownList` becomes what the adapter holds. A filter step rebuilds `shownList` from `fansList` whenever the keyword changes or new data arrives. The adapter keeps the same code. It only receives `shownList` instead of `fansList`, so `positionForLetter`, `letterForPosition` and the header logic in `getView` operate on whatever is currently shown.

The filter copies from the sorted `fansList` in order, so `shownList` is also sorted by group. That matters because the header logic and the side bar both assume the first row of each letter opens its section. Filtering a sorted list keeps that true, and `shownList` never needs a second sort. In the "0" case the order is now: append, sort, then call `applyFilter`. `applyFilter` clears `shownList`, refills it, and calls `notifyDataSetChanged` in place of the old `notifyDataSetInvalidated`. The data set really did change rather than become invalid, so the plain change notification fits better.

Matching is case-insensitive on `getFansName`. Both the name and the trimmed keyword are lowercased with the default locale, and `contains` decides the match. An empty keyword matches everyone, so with nothing typed the list shows exactly the fans it did before. A fan whose name is null never matches a non-empty keyword. It still shows when the box is empty, and no null dereference happens. I match on the name only, not on the group letter. Typing "a" should not pull in every fan in the A section whose name has no "a", because the side bar already covers letter navigation.

There is no search field in the layout, and I don't want to depend on a layout change. So I build the box in code. The box is an `EditText` inside a padded `LinearLayout`, added with `listView.addHeaderView(..., null, false)` so it cannot be selected as a row. I also add a footer: a wrapper holding a centred `TextView` that reads "没有找到匹配的粉丝". Only the inner view's visibility is toggled. Hiding a list footer's root view does not reliably collapse it, while a child set to `GONE` inside a wrapper does. Both views are added before `setAdapter`, because older platform versions reject header and footer views added after the adapter is set.

The header shifts every adapter row down by one in the list view. `getView` is unaffected, since the `ListView` wraps our adapter and passes adapter-relative positions. The side bar, however, calls `listView.setSelection`, which takes list positions. It must add `listView.getHeaderViewsCount()`, or it would land one row too high. With a single header that row is the last fan of the previous section.

The hint shows only when `shownList` is empty and `fansList` is not. An empty group arrives as code "7", and `showNoData` already handles that case, so the hint must not repeat that message. Before the first reply, both lists are empty and the hint stays hidden as well.

The keyboard needs some care, or it will cover half the list. The `EditText` uses `IME_ACTION_SEARCH`, and the search action hides the keyboard because the list is already filtered live. Touching the side bar hides it too. A scroll listener hides it on `SCROLL_STATE_TOUCH_SCROLL`, so dragging the list reveals more rows. `hideKeyboard` uses `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, checks the manager for null, and clears the box's focus so the keyboard does not pop back.

Padding values are converted from dp with the display density, rounding to the nearest pixel. A small `dpToPx` helper keeps the two view builders readable. The hint text "搜索粉丝昵称" follows the file's existing Chinese user-facing strings.

Here is an example with three fans in the group: "Alice" and "Andy" in group A, and "Bob" in group B. Today the rows are 0, 1 and 2, with headers on rows 0 and 2. Touching "B" on the side bar calls `setSelection(2)`. After the change, with an empty box, the adapter rows are the same 0, 1 and 2 with the same headers. The list rows are one higher because the search box is list row 0, so "B" calls `setSelection(2 + 1)`, which is Bob's row. Typing "B" narrows `shownList` to Bob alone, since "bob" contains "b" and neither "alice" nor "andy" does. Bob is now adapter row 0 and gets the "B" header. Touching "B" selects list row 1, and touching "A" finds -1 and leaves the list where it is.

Typing "zz" in the same group empties `shownList` while `fansList` still holds three fans, so the hint becomes visible. Every side bar letter then returns -1. Clearing the box restores all three rows and hides the hint again. The title still reads the group name with `getFansNum`, for example "Friends(3)". It describes the group, not the filter, so I leave it alone.

Several comments become false and need rewriting. The top-of-file description says the adapter keeps `fansList` as its own list. The `fansList` field comment says the list is shared with the adapter. The adapter's `fans` comment says it holds the activity's `fansList`. The sorting comment in the "0" case needs to mention that filtering comes after sorting. The side bar comment about -1 should note that a letter can also be missing because of filtering.

The one caller only starts this activity with the "fans_group" extra, and that extra is still read the same way, so nothing changes for it. The request URL, its parameters and the reply handling for "1", "7" and errors all stay as they are.

A test should pin down several things. The filter must keep the sorted order. Matching must ignore case and skip null names. An empty keyword must show every loaded fan. The side bar jump must include the header offset. The no-match hint must appear only when fans were loaded and none matched. A second "0" reply while a keyword is typed must refilter with that keyword still applied.

@@ -1,20 +1,30 @@
 /*
  * Lists the fans in one fan group, sorted by group letter, with a side letter bar for jumping
- * through the list. initView reads the FansGroup extra, titles the page with the group name and
- * fan count, and attaches a FansAdapter that keeps fansList as its own list. loadFansList then
- * requests the group's fans using the inherited userId plus the group id and type. On a "0" reply
- * it appends the fans to that shared list, sorts it with FansComparator and refreshes the list
- * view. The adapter puts a letter header above the first fan of each letter, and the side bar
- * scrolls to that same row.
+ * through the list and a search box above the first row. initView reads the FansGroup extra,
+ * titles the page with the group name and fan count, adds the search box as a list header and a
+ * no-match hint as a list footer, and attaches a FansAdapter that shows shownList. loadFansList
+ * then requests the group's fans using the inherited userId plus the group id and type. On a "0"
+ * reply it appends the fans to fansList, sorts it with FansComparator and copies the fans whose
+ * name contains the typed text into shownList. The adapter puts a letter header above the first
+ * shown fan of each letter, and the side bar scrolls to that same row.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class EveryFansGroupActivity extends BaseActivity {
 
@@ -55,10 +66,27 @@
     private SideBar sideBar;
     private TextView dialogText;
     /**
-     * The same list object is handed to FansAdapter, so adding and sorting here change what the
-     * adapter shows without giving it a new list.
+     * Every fan loaded for the group, sorted by group. The adapter does not show this list
+     * directly; applyFilter copies the matching fans into shownList.
      */
     private List<StoreFans> fansList = new ArrayList<StoreFans>();
+    /**
+     * The fans currently on screen, in the same order as fansList. This list object is handed to
+     * FansAdapter, so refilling it here changes what the adapter shows.
+     */
+    private List<StoreFans> shownList = new ArrayList<StoreFans>();
+    /**
+     * The search box shown as the list header.
+     */
+    private EditText searchEdit;
+    /**
+     * Shown in the list footer when fans are loaded but none of them match the typed text.
+     */
+    private TextView emptyHint;
+    /**
+     * The trimmed text of the search box. With nothing typed every loaded fan is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,26 @@
         // Example: a group named "Friends" with 12 fans gets the title "Friends(12)".
         showTitle(fansGroup.getGroupName() + "(" + fansGroup.getFansNum() + ")");
         listView = (ListView) findViewById(R.id.every_group_funs_lv);
-        adapter = new FansAdapter(fansList);
+        // The search box and the no-match hint are added before setAdapter, because older
+        // platform versions only accept header and footer views added before the adapter.
+        listView.addHeaderView(buildSearchHeader(), null, false);
+        listView.addFooterView(buildEmptyHint(), null, false);
+        adapter = new FansAdapter(shownList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the keyboard away so that more rows can be seen.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         sideBar = (SideBar) this.findViewById(R.id.sidrbar);
         dialogText = (TextView) findViewById(R.id.dialog);
         // The side bar shows the touched letter in this TextView.
@@ -116,16 +162,124 @@
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                hideKeyboard();
                 // 该字母首次出现的位置
                 int position = adapter.positionForLetter(s.charAt(0));
-                // positionForLetter returns -1 when no fan's group starts with the touched letter,
-                // for example "Z" with no Z fans. The list then stays where it is.
+                // positionForLetter returns -1 when no shown fan's group starts with the touched
+                // letter, for example "Z" with no Z fans, or none left after filtering. The list
+                // then stays where it is.
                 if (position != -1) {
-                    listView.setSelection(position);
+                    // The adapter's rows sit below the search box header, so the header count is
+                    // added to reach the matching list row.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
 
             }
         });
+    }
+
+    /**
+     * Builds the search box shown above the first fan. Typing into it narrows the list to fans
+     * whose name contains the typed text, ignoring case.
+     */
+    private View buildSearchHeader() {
+        int padding = dpToPx(10);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setPadding(padding, padding, padding, padding);
+        searchEdit = new EditText(context);
+        searchEdit.setHint("搜索粉丝昵称");
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(searchEdit);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list is already filtered while typing, so the search key only closes the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return wrapper;
+    }
+
+    /**
+     * Builds the footer that tells the user no fan matches. The text view sits in a wrapper so
+     * that hiding it collapses the footer.
+     */
+    private View buildEmptyHint() {
+        int padding = dpToPx(20);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyHint = new TextView(context);
+        emptyHint.setText("没有找到匹配的粉丝");
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        wrapper.addView(emptyHint);
+        return wrapper;
+    }
+
+    /**
+     * Refills shownList with the fans of fansList that match the keyword. fansList is already
+     * sorted, so shownList keeps the group order the headers and the side bar rely on.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (StoreFans fan : fansList) {
+            if (matchesKeyword(fan)) {
+                shownList.add(fan);
+            }
+        }
+        // The hint is only for loaded fans that do not match; an empty group is left to the
+        // empty-data view.
+        boolean noMatch = shownList.isEmpty() && !fansList.isEmpty();
+        emptyHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StoreFans fan) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = fan.getFansName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void loadFansList() {
@@ -145,11 +299,12 @@
                         // whatever the list already holds.
                         fansList.addAll(entity.getFansList());
                         comparator = new FansComparator();
-                        // Sorting must come before the refresh, because the header logic and the
-                        // side bar jump both treat the first row of each letter as the start of
-                        // its section.
+                        // Sorting must come before filtering and the refresh, because the header
+                        // logic and the side bar jump both treat the first row of each letter as
+                        // the start of its section. Filtering keeps whatever is typed applied to
+                        // the newly loaded fans.
                         Collections.sort(fansList, comparator);
-                        adapter.notifyDataSetInvalidated();
+                        applyFilter();
                         break;
                     case "1":
                         MessageToast.show("参数错误");
@@ -178,8 +333,8 @@
     private class FansAdapter extends BaseAdapter {
 
         /**
-         * Holds the activity's fansList by reference, so changes to fansList show up after a
-         * notify call.
+         * Holds the activity's shownList by reference, so each refill by applyFilter shows up
+         * after its notify call.
          */
         private List<StoreFans> fans;
 
